The account keeps five count limits: business entities, services, bindings, tModels and assertions. Nothing on the account answers the one question those limits exist for: may this user save one more element of a given kind? Every caller has to read the raw limit and do its own comparison. That invites off-by-one mistakes, because the limit means "max the user can save", and it hides how a 0 or negative limit should be read. The account should answer this directly for each of the five kinds, given how many the user has already saved.

Today the five limit fields `entitiesLimit`, `servicesLimit`, `bindingsLimit`, `tModelsLimit` and `assertionsLimit` are plain ints with getters and setters. The comment in `setEntitiesLimit` says it outright: the limits default to 0, accept any int including negatives, and nothing here enforces them. The javadoc of each setter describes the value as the maximum number of that kind the user can save. So the account knows the rule but never applies it. Whoever decides whether a save is allowed has to fetch the number and compare it against a count it holds.

The weak point is the comparison. "Max the user can save" means a save is allowed while the already-saved count is strictly below the limit. A caller that writes `count > limit` instead of `count >= limit` lets one extra element through. The default of 0 adds a second trap, because a caller might treat 0 as "no limit set" while the documented meaning says 0 elements may be saved. A negative value, which the setters accept, has no stated meaning at all.

I want one query per kind on the account itself: given the number already saved, is the limit reached? The rule then lives next to the fields it reads. It is written once, and the five queries cannot drift apart, because each of them delegates to a single private static helper that takes the saved count and the limit. I prefer per-kind methods over one method that takes a kind selector. The file already models each limit as its own getter/setter pair, and a selector would need a new enumeration or magic ints that nothing else here uses.

The helper returns `savedCount >= limit`. This matches the setter wording exactly. With `setServicesLimit(5)`, a user who has saved 4 services gets `false`, meaning one more may be saved, and a user with 5 gets `true`. With the untouched default of 0 and nothing saved yet, the answer is already `true`, which is what the present default means if read literally. A negative limit is reached for every valid count. That is a harsh but consistent reading, and I state it in the helper's comment rather than inventing an "unlimited" meaning the rest of the program may not share. `Integer.MAX_VALUE` as a limit is only reached at exactly that count, so it works as a practical "no limit" without special casing.

A negative saved count is the one input the helper rejects, with an `IllegalArgumentException`. A count of saved elements can never be below zero. Quietly answering "not reached" for -1 would hide a bug in whoever computed the count. This exception is new only to the new methods; no existing method changes what it throws. The message carries the offending value and follows the file's habit of marking string literals with `//$NON-NLS-1$`.

The setters stay exactly as they are. They still accept any int, and no stored value is masked or clamped. `toXML` keeps writing all five limits in the same order, so nothing that reads that representation is affected. The limits are still not enforced by the account. A save only becomes conditional when a caller asks the new question, so the comment in `setEntitiesLimit` that says "nothing here enforces them" stays broadly true but is now incomplete. I reword it to say the setters store any value and that the per-kind queries compare a saved count against it.

Placement follows the file's layout. Each query goes right after the setter of the limit it reads. The entities, services, bindings and tModels pairs sit together, while the assertions pair comes later, after `setBlocked`. The private helper goes after the assertions query, which is the last limit-related code in the file. Each query gets a short javadoc in the same style as its neighbours, with the tab-indented `@param` description the setters use.

The query names spell out the kind as the getters do: `isEntitiesLimitReached`, `isServicesLimitReached`, `isBindingsLimitReached`, `isTModelsLimitReached` and `isAssertionsLimitReached`. Keeping the `TModels` capitalisation of `getTModelsLimit` makes them easy to find next to their getters. None of the existing public names change, so the `AccountApi` methods that pass `UserAccount` around and the existing tests that construct accounts, set fields and inspect `toXML` output compile and behave as before.

A test should pin down the boundary on at least one kind: a limit of 3 with 2 saved is not reached, with 3 saved it is, and with 4 saved it still is. It should also check that a fresh account reports every limit reached at a count of 0, since all limits default to 0. A negative saved count should throw `IllegalArgumentException`. A negative limit should report reached at 0. Finally, one call per kind against distinct limit values would catch a query that reads the wrong field, since the five methods look almost identical.

The change is deliberately read-only. It adds answers without adding state, and it leaves the stored format, defaults and every existing method's result untouched.

@@ -575,8 +575,20 @@
      * 		max bussiness entites user can save
      */
     public void setEntitiesLimit(int entitiesLimit) {
-	// Count limits default to 0 and accept any int, negative included; nothing here enforces them.
+	// Count limits default to 0 and accept any int, negative included; the setters store the value
+	// as given and only the is...LimitReached queries compare a saved count against it.
 	this.entitiesLimit = entitiesLimit;
+    }
+
+    /**
+     * Tells whether the business entity count limit is reached.
+     *
+     * @param savedCount
+     * 		number of business entities the user has already saved
+     * @return <code>true</code> if no further business entity may be saved
+     */
+    public boolean isEntitiesLimitReached(int savedCount) {
+	return limitReached(savedCount, entitiesLimit);
     }
 
     /**
@@ -599,6 +611,17 @@
     }
 
     /**
+     * Tells whether the service count limit is reached.
+     *
+     * @param savedCount
+     * 		number of services the user has already saved
+     * @return <code>true</code> if no further service may be saved
+     */
+    public boolean isServicesLimitReached(int savedCount) {
+	return limitReached(savedCount, servicesLimit);
+    }
+
+    /**
      * Get binding coun limit
      *
      * @return binding count limit
@@ -618,6 +641,17 @@
     }
 
     /**
+     * Tells whether the binding count limit is reached.
+     *
+     * @param savedCount
+     * 		number of bindings the user has already saved
+     * @return <code>true</code> if no further binding may be saved
+     */
+    public boolean isBindingsLimitReached(int savedCount) {
+	return limitReached(savedCount, bindingsLimit);
+    }
+
+    /**
      * Get T-Model coun limit
      *
      * @return T-Model count limit
@@ -635,6 +669,17 @@
      */
     public void setTModelsLimit(int tModelsLimit) {
 	this.tModelsLimit = tModelsLimit;
+    }
+
+    /**
+     * Tells whether the tModel count limit is reached.
+     *
+     * @param savedCount
+     * 		number of tModels the user has already saved
+     * @return <code>true</code> if no further tModel may be saved
+     */
+    public boolean isTModelsLimitReached(int savedCount) {
+	return limitReached(savedCount, tModelsLimit);
     }
 
   /**
@@ -767,6 +812,29 @@
     public void setAssertionsLimit(int assertionsLimit) {
 	this.assertionsLimit = assertionsLimit;
     }
+
+    /**
+     * Tells whether the assertion count limit is reached.
+     *
+     * @param savedCount
+     * 		number of assertions the user has already saved
+     * @return <code>true</code> if no further assertion may be saved
+     */
+    public boolean isAssertionsLimitReached(int savedCount) {
+	return limitReached(savedCount, assertionsLimit);
+    }
+
+    /**
+     * Compares a saved count against a count limit. The limit is the maximum the user can save,
+     * so it is reached once the saved count equals or exceeds it; a limit of 0 allows nothing and
+     * a negative limit is reached for every count.
+     */
+    private static boolean limitReached(int savedCount, int limit) {
+	if (savedCount < 0) {
+	    throw new IllegalArgumentException("savedCount < 0: " + savedCount); //$NON-NLS-1$
+	}
+	return savedCount >= limit;
+    }
     
     /**
      * Get account"s preferred language code
